Splitting a track leaves a gap between the pieces. Each piece ends at one point and the next piece starts at the following point, so the stretch between those two points belongs to no piece. When the pieces are drawn, or their lengths are added up, that stretch is missing.

The split dialog should offer an option, off by default, that makes every piece after the first also begin with the last point of the piece before it. With the option off, splitting must give exactly the same pieces as today. Pieces that come out empty should stay empty.

Today commit reads the wanted number of pieces and finds the folder that holds the track. It then loops cpt from 0 to nb and calls makeTrack with a start of totalPoints*cpt/nb and a stop of totalPoints*(cpt+1)/nb. makeTrack clones the points with indices in [start, stop) into a new TrackBag, using a cloned header whose ident gets the piece number appended. Each piece's stop equals the next piece's start, so the ranges do not overlap. That is what makes the split a clean partition of the points, and it is also the source of the gap. For 10 points and nb 3 the ranges are 0-3, 3-6 and 6-10. The first piece ends on point 2 and the second starts on point 3. The segment from point 2 to point 3 is drawn by neither piece, and it is left out of any distance computed over one piece.

For a track split into stages, a user usually wants the stages to join up. The last fix of one stage should be the first fix of the next, and that is the whole point of the option. A partition is still a sensible default, because it keeps the total point count equal to the original and does not duplicate data. So the option belongs in the dialog as a choice, and it is off unless the user turns it on.

The dialog already uses a GridBagLayout panel with the Number row on gridy 0 and the button panel on gridy 1. I add a JCheckBox on its own row at gridy 1, spanning both columns, and move the button panel down to gridy 2. The constraints already set gridx 0, gridwidth 2 and weightx 0 before the buttons, so I set those before the checkbox, and the buttons keep them. The checkbox is stored in a final field next to number, so commit can read it. It needs a new import of javax.swing.JCheckBox. It is unselected from the start, and I say so explicitly so the default is not left implicit.

I could instead add a second number field for an overlap count, or a mode with a fixed number of points per piece. The need, though, is exactly one shared point. More overlap would only blur where stages begin and end, and a second validated field would need its own formatter and validation subscriber. A checkbox keeps the dialog as small as it is and needs no validation. It is also the kind of input the existing ValidatedMaskPanel probably does not need to care about.

For the bounds, I pull the two formulas out of commit into two small static methods, pieceStart and pieceStop, taking totalPoints, cpt and nb, and for the start also the flag. These are pure arithmetic with no Swing state, so a test can check the index ranges directly without building a dialog or a folder. The comment that used to sit on commit, with the 10-points example and the note about int range, moves to these methods, because that is where the arithmetic now lives. I shorten commit's own comment so it stays true. pieceStop is unchanged in meaning: totalPoints*(cpt+1)/nb, and the last piece still stops at totalPoints, so no point is dropped.

pieceStart computes totalPoints*cpt/nb as before. When the flag is set, it moves the start back by one, but only if the start is above 0 and below this piece's stop. The first condition protects the first piece. For cpt 0 the start is always 0, so the first piece never moves and needs no separate test on cpt. It also protects later pieces that happen to start at 0 when there are fewer points than pieces. The second condition keeps empty pieces empty. Without it, a piece whose range is empty would become a one-point piece made only of the previous piece's last point, which is not a stage of its own.

The nice property of these two conditions is that index start-1 always lies in the range of the nearest earlier piece that is not empty. The ranges are contiguous, and index start-1 is below start, so it belongs to some earlier range, and every range between that one and this one is empty. So a shared start always repeats the last point of the nearest non-empty piece before it, which is exactly what joining the stages requires.

A worked example with the flag off: 10 points and nb 3 give starts 0, 3 and 6 and stops 3, 6 and 10, so piece sizes are 3, 3 and 4, exactly as the current lines produce. With the flag on, starts become 0, 2 and 5 and stops stay 3, 6 and 10. The pieces are 0-3, 2-6 and 5-10, sizes 3, 4 and 5, so 12 points in total. Point 2 is shared by the first and second pieces, and point 5 by the second and third.

A second example shows the edge with more pieces than points: 2 points and nb 3. Without the flag, the ranges are 0-0, 0-1 and 1-2. With the flag, the first stays 0-0, and the second keeps start 0 because the start is not above 0. The third starts at 1, below its stop of 2, so it becomes 0-2. The empty first piece stays empty, and the third piece begins with point 0, the last point of the second piece, so the two non-empty pieces join.

makeTrack does not need new logic. It already clones every point in [start, stop), so a shared point ends up as two separate clones, one in each piece. That is the right outcome: editing one piece's boundary point must not move the other's, and the existing comment says the pieces share no point objects with the original. I update makeTrack's comment to say this also holds for a repeated boundary point, so a reader does not assume the two pieces share an object.

The flag is read once at the top of commit, next to getNumber, and passed into every pieceStart call, so all pieces of one split use the same setting. When getNumber returns 0 for unparsable text, the loop does not run and neither helper is called, so there is no division by zero. The dispatchChange call and the closing of the dialog stay where they are. nb is at most 100 by the formatter, so the product in both helpers stays inside int range, as before.

Callers are unaffected. TrackNode builds the dialog with the root frame and the node's track, and the converters test builds it with a null frame and calls commit directly. The constructor signature does not change, and commit keeps its package visibility. Because the checkbox starts unselected, the test's commit call still produces the same pieces as today. The class header comment is extended to mention the option, since it currently describes only the plain split.

A test should check pieceStart and pieceStop for 10 points and nb 3 with the flag off (0-3, 3-6, 6-10) and on (0-3, 2-6, 5-10). It should check the 2 points and nb 3 case, so that empty pieces stay empty and the shared start skips back over them. It should also check that nb 1 gives 0 to totalPoints whatever the flag. Through the dialog, selecting the checkbox before commit should give pieces whose first point equals, by coordinates, the previous piece's last point, yet as a different object.

@@ -3,7 +3,8 @@
  * size. Each piece is added as a new track to the folder holding the original, which itself stays
  * in the folder. Each piece gets cloned points and a cloned header whose ident has the piece
  * number appended. After all pieces are added, one change for the folder is dispatched and the
- * dialog closes.
+ * dialog closes. Optionally each piece after the first also starts with the last point of the
+ * piece before it, so the pieces join without a gap; this option is off by default.
  */
 package org.dratara.GpsMgr.converters;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,12 @@
 	private TrackBag track;
 	
 	private final ValidatedTextField number;
+	
+	/**
+	 * When checked, each piece after the first also starts with the last point of the piece
+	 * before it, so drawn one after the other the pieces join without a gap.
+	 */
+	private final JCheckBox shareBoundary;
 	
 	public SplitTrackDialog(Frame parent, TrackBag track) {
 		super(parent, "Split track", true);
@@ -68,8 +76,16 @@
 		// Wide enough for the largest number, 100, so the dialog is not packed around "2".
 		number.setColumns(4);
 		panel.add(number, c);
+		c.gridy = 1;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.weightx = 0;
+		shareBoundary = new JCheckBox("Repeat boundary point in next piece");
+		shareBoundary.setToolTipText("Start each piece with the last point of the piece before it");
+		shareBoundary.setSelected(false);
+		panel.add(shareBoundary, c);
 		c.fill = GridBagConstraints.CENTER;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.gridx = 0;
 		c.gridwidth = 2;
 		c.weightx = 0;
@@ -104,18 +120,17 @@
 
 
 	/**
-	 * Piece cpt covers indices from totalPoints*cpt/nb up to, but not including,
-	 * totalPoints*(cpt+1)/nb. Multiplying before dividing spreads the remainder across the pieces.
-	 * Example: 10 points and nb 3 give 0-3, 3-6 and 6-10, so the sizes are 3, 3 and 4. With nb at
-	 * most 100 the product stays well inside int range.
+	 * Piece cpt covers indices from pieceStart up to, but not including, pieceStop. The state of
+	 * the boundary checkbox is read once, so every piece of one split uses the same setting.
 	 */
 	void commit() {
 		int nb = getNumber();
+		boolean shared = shareBoundary.isSelected();
 		GPSDataFolder folder = GPSDatabag.get().getParent(track);
 		int totalPoints = track.getPoints().size();
 		try {
 			for (int cpt = 0; cpt < nb; cpt++)
-				makeTrack(folder, cpt + 1, totalPoints * cpt / nb, totalPoints * (cpt + 1) / nb);
+				makeTrack(folder, cpt + 1, pieceStart(totalPoints, cpt, nb, shared), pieceStop(totalPoints, cpt, nb));
 			// Listeners are told the folder changed, so the tree shows the new pieces.
 			NotificationDispatcher.get().dispatchChange(null, folder);
 			setVisible(false);
@@ -128,7 +143,9 @@
 
 	/**
 	 * iter is 1-based, so with nb 2 a header ident "RUN" becomes "RUN1" and "RUN2". Points in
-	 * [start, stop) are cloned, so the pieces share no point objects with the original.
+	 * [start, stop) are cloned, so the pieces share no point objects with the original. A boundary
+	 * point repeated in two pieces is cloned once for each, so the pieces share no point objects
+	 * with each other either.
 	 */
 	private void makeTrack(GPSDataFolder folder, int iter, int start, int stop) throws CloneNotSupportedException, InvalidFieldValue {
 		TrackBag newTrack = new TrackBag();
@@ -140,4 +157,28 @@
 		}
 		folder.getTracks().add(newTrack);
 	}
+
+	/**
+	 * First index of piece cpt, totalPoints*cpt/nb. Multiplying before dividing spreads the
+	 * remainder across the pieces; with nb at most 100 the product stays well inside int range.
+	 * When shared is true and the piece is not empty, the start moves back by one so the piece
+	 * begins with the last point of the nearest earlier piece that is not empty. A piece starting
+	 * at 0, such as the first, is never moved, and an empty piece stays empty.
+	 * Example: 10 points and nb 3 give starts 0, 3 and 6, or 0, 2 and 5 when shared.
+	 */
+	static int pieceStart(int totalPoints, int cpt, int nb, boolean shared) {
+		int start = totalPoints * cpt / nb;
+		if (shared && start > 0 && start < pieceStop(totalPoints, cpt, nb))
+			start--;
+		return start;
+	}
+
+	/**
+	 * Index just past the last point of piece cpt, totalPoints*(cpt+1)/nb. The last piece stops at
+	 * totalPoints, so no point is left out. Example: 10 points and nb 3 give stops 3, 6 and 10,
+	 * so without sharing the sizes are 3, 3 and 4.
+	 */
+	static int pieceStop(int totalPoints, int cpt, int nb) {
+		return totalPoints * (cpt + 1) / nb;
+	}
 }
